Once the title bar's left image or right text has been shown, a screen cannot take it away again. Blanking the right label is the nearest thing, and that loses the text the screen uses to tell which mode it is in. Screens should be able to hide and re-show either side at any time, keeping its content and click behaviour, in the same chained style as the other setters.

The bar treats its two side children as one-way. Both start hidden, setting the left image or the right text makes that child visible, and the comment at the top says outright that no setter hides them again. The remaining way to change the right side is setRightTvStr, which by its own comment touches only the text and leaves visibility as it was. A screen whose action stops applying, for instance because its list has become empty, therefore has no proper way to withdraw it.

Callers already work around this: one screen passes an empty string to setRightTvStr, and several compare getRightTvStr with a label to decide whether they are in edit or cancel mode. Blanking the text mixes those two uses. Suppose the right text is "Edit" and is showing. After setRightTvStr("") the view is still visible, probably still tappable wherever its padding gives it width, and getRightTvStr returns "". With setRightTvVisible(false) the view is GONE, so it takes no space and receives no taps, while getRightTvStr still returns "Edit". A later setRightTvVisible(true) brings the same label back with nothing to set up again.

I considered making setRightTvStr hide the view whenever the text is empty. That would need no new method, but it changes what an existing call does, and it would contradict the promise that visibility stays as it was. It would also do nothing for the left image. A boolean setter per side is plainer: setLeftImageVisible and setRightTvVisible each change one child's visibility and return the view, so they chain like the rest. I use GONE rather than INVISIBLE because a hidden side should not reserve room in the bar.

Some orderings deserve thought. Setting the left image or the right text in full still makes that child visible, so such a call after hiding brings it back; the new comments say so, since a screen that refreshes its title could trip over it. Changing only the label while the right side is hidden leaves it hidden, which lets a screen prepare the text first and reveal it afterwards. Showing a side that was never filled in gives an empty view, which I leave to the caller instead of guarding against. The opening comment has to change too, because its claim that nothing hides the sides stops being true.

A test should set the right text with a listener, hide it, and check that the visibility is GONE and getRightTvStr is unchanged, then show it and check that a click still reaches the listener. It should also call setRightTvStr while hidden and confirm the view stays GONE. The left image needs the same hide and show check, and both setters should return the same TitleView instance.

@@ -2,7 +2,8 @@
  * Builds its three children in code in the constructor. The left ImageView and the right TextView
  * start hidden and fill the height against their edges, and a single-line title is centred in the
  * bar. Each setter updates one child; setting the left image or right text also makes that child
- * visible, and no setter hides them again. Colour arguments are resource ids resolved through
+ * visible. setLeftImageVisible and setRightTvVisible hide or show a side child afterwards without
+ * touching its content or click handler. Colour arguments are resource ids resolved through
  * ContextCompat, and dp sizes are converted by dp.
  */
 package com.evdanix.tool_core.view;
@@ -127,6 +128,29 @@
         return rightView.getText().toString();
     }
 
+    /**
+     * Shows or hides the left image. The image and its click handler are kept while it is hidden.
+     * Setting the left image again also makes it visible again.
+     *
+     * @param visible true to show the image, false to hide it and free its space
+     */
+    public TitleView setLeftImageVisible(boolean visible) {
+        leftView.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the right text. The text, its style and its click handler are kept while it
+     * is hidden, and getRightTvStr still returns the text. Calling setRightTv makes it visible
+     * again; setRightTvStr does not.
+     *
+     * @param visible true to show the text, false to hide it and free its space
+     */
+    public TitleView setRightTvVisible(boolean visible) {
+        rightView.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
     public TitleView setRightTvStr(String text) {
         // Changes only the text; colour, size and visibility stay as they were, so a right view
         // that was never shown stays hidden.
